When several rule sets apply to one screen, the merged result takes the highest priority but the mode of whichever set came last. A low-priority set can therefore override the mode of a high-priority one, purely through call order. The base set's mode is also lost when nothing is merged on top of it, and building once changes how sets merged afterwards are ranked.

Make priority decide the mode, with the later set winning a tie. Use the base mode only when no set was merged, and let building leave later merges unaffected. Names should still follow the last set.

The merger folds several rule sets into one, and each field needs a way to settle disagreement. Priority and threshold take the highest value, the boolean flags are ORed, and rules are added up. Those results do not depend on which set arrives first. Name and mode are different: only one value can survive, and today both simply follow the last set.

For the name that is sensible, because it says which screen the result is for. For the mode it is not. The fold assigns `mode = rules.getMode()` unconditionally, so the result can carry the priority of one set and the mode of another, less important one. Whoever gave a set a high priority presumably expects its single-valued settings to hold, and the present line ignores that.

Take two named sets on a fresh merger: the first with priority 3 and mode X, the second with priority 1 and mode Y. Under the present lines the priority ends at 3, since 1 is not greater than 3, while the mode ends at Y. Swap the order and the priority is still 3 but the mode is X. With the new rule both orders give priority 3 and mode X, which is the answer the priorities ask for.

This matters for the way the class is used. The masking code starts from the default rules, merges the global set, the activity set, the fragment sets and the last screen's set in one chain, and builds straight away. Today the last named set in that chain always dictates the mode. Afterwards a global or activity set with a higher priority keeps its mode, and that is a difference callers will notice. Where all the priorities are equal, the last one still wins, as it does now.

My first thought is to reuse `hasHigherPriority` for the mode as well, but it does not fit. It compares strictly against `priority`, which starts at 0, so a set with priority 0 would never supply a mode at all, and neither would one with a negative priority. Sets that leave the priority alone are probably the common case, so that would lose most modes. Ties would also go to the earlier set, reversing what happens today when priorities are equal.

So I keep a separate `modePriority`, the priority of the set that supplied the current mode, and accept a new mode when the incoming priority is greater than or equal to it. It starts at `Integer.MIN_VALUE`, which means the first merged set always qualifies, whatever its priority, and I need no extra flag for whether a mode has been taken yet. The comparison sits in `decidesMode` beside the other two comparisons, and `mergeMode` updates the mode and its rank together so they cannot drift apart.

Negative priorities then behave sensibly. Merging a set with priority -1 and then one with priority -2 keeps the mode of the first, because -2 is below -1. Merging them the other way round ends at the same mode. The merged `priority` is still 0 in both cases, so the built set falls back to the base priority exactly as before. Sorting the sets by priority before folding them would also settle the mode, but it would alter the order in which rules are added and which name comes last, and neither of those should move.

The base set is the second gap. Its priority is kept as a fallback, yet its mode is dropped, as the constructor comment itself admits. If nothing named is merged on top, the built set has the default mode even though the base says otherwise. I copy the mode in the constructor and leave `modePriority` at its minimum, so any merged set replaces it, even when the base has the larger priority. Letting the base compete by rank would be wrong: a default set with priority 5 would then beat every screen-specific set with priority 0, which today do supply the mode. Threshold, `forceCapture` and `blockScreenshots` from the base remain uncopied; they are a separate question from who decides the mode, and the comment keeps saying so.

The third part is `build`. When the merged priority is 0 it writes `defaultPriority` into `priority` and leaves it there. Take a base with priority 5: build once, then merge a set with priority 3 and build again. Now 3 is not greater than 5, so the second result has priority 5, whereas without the first build it would be 3. With the mode ranked separately this would look odder still, as the mode would come from the set with priority 3 while the priority stayed with the base.

I therefore lend the fallback only for the duration of the construction and put 0 back in a `finally` block. In the same example the first build still yields 5, and the second one yields 3. Returning early when `priority` is not 0 keeps the ordinary path plain. This relies on the `ScreenRuleSet` constructor copying the priority rather than holding on to the merger, which is probably so but still has to be checked. The chained caller builds only once at the end, so this part makes no difference to it.

The descriptions need to follow the behaviour. The class comment says that name and mode follow the last set, and the constructor comment says the mode is not copied; both become false. I also document on `mergeAll` that the collection's order matters only for the name and for ties on the mode, since someone passing an unordered collection of sets would want to know that.

Tests should pin the mode for priorities 3 and 1 in both orders, a tie at 0 where the later set wins, and a pair of negative priorities. They should check that a base with a non-default mode shows through when only unnamed sets are merged, and that it yields to a merged set of lower priority. One more should build, merge a set with priority 3 over a base of 5, build again and expect 5 and then 3. The name should follow the last set in all of these.

@@ -1,9 +1,10 @@
 /*
  * Combines several ScreenRuleSets for one screen into a new one. The constructor copies a base set
  * and keeps its priority aside as defaultPriority. merge then folds in each named set: it takes
- * the highest priority and threshold, ORs the boolean flags, lets name and mode follow the last
- * set, and adds its rules. build uses defaultPriority only when no merged set raised priority
- * above 0.
+ * the highest priority and threshold, ORs the boolean flags, lets the name follow the last set and
+ * adds its rules. The mode belongs to the merged set with the highest priority, the later one on a
+ * tie; the base set's mode stands only while nothing has been merged. build uses defaultPriority
+ * only when no merged set raised priority above 0, and does not affect the sets merged after it.
  */
 package com.soltefen.mobile.screenrules;
 
@@ -22,12 +23,21 @@
     public static final Logger logger = LogFactory.getLogger(ScreenRulesMerger.class);
     public int defaultPriority;
 
+    /**
+     * Priority of the merged set that supplied the current mode. It is kept apart from priority,
+     * which never drops below its starting 0, so that the first merged set always supplies a mode.
+     */
+    private int modePriority = Integer.MIN_VALUE;
+
     public ScreenRulesMerger(@Nullable ScreenRuleSet rules) {
-        // A null base leaves every field at its default; forceCapture, blockScreenshots, threshold
-        // and mode are not copied even from a non-null one.
+        // A null base leaves every field at its default; forceCapture, blockScreenshots and
+        // threshold are not copied even from a non-null one.
         if (rules != null) {
             screenName = rules.getScreenName();
             defaultPriority = rules.getPriority();
+            // Only a fallback: modePriority stays at its minimum, so any merged set replaces this
+            // mode, even one with a lower priority than the base.
+            mode = rules.getMode();
             includeChildren = rules.getIncludeChildren();
             visibleOnly = rules.getVisibleOnly();
             recordAll = rules.getRecordAll();
@@ -58,7 +68,7 @@
         includeChildren = includeChildren ? includeChildren : rules.getIncludeChildren();
         visibleOnly = visibleOnly ? visibleOnly : rules.getVisibleOnly();
         recordAll = recordAll ? recordAll : rules.getRecordAll();
-        mode = rules.getMode();
+        mergeMode(rules);
         addRules(rules.getRules());
     }
 
@@ -69,6 +79,25 @@
     public final boolean hasHigherPriority(ScreenRuleSet rules) {
         return rules.getPriority() > priority;
     }
+
+    /**
+     * Modes cannot be combined, so the merged set with the highest priority decides. Unlike
+     * hasHigherPriority, an equal priority is enough: among equals the later set wins.
+     */
+    public final boolean decidesMode(ScreenRuleSet rules) {
+        return rules.getPriority() >= modePriority;
+    }
+
+    /**
+     * Takes over the mode together with its rank. Merging priority 3 and then 1 keeps the mode of
+     * the first set; merging 1 and then 3 ends with the mode of the second.
+     */
+    private void mergeMode(ScreenRuleSet rules) {
+        if (decidesMode(rules)) {
+            mode = rules.getMode();
+            modePriority = rules.getPriority();
+        }
+    }
     
     /**
      * Null sets, empty names and the name "defaultScreen" count as unnamed, and merge skips them
@@ -78,6 +107,10 @@
         return  rules != null && !TextUtils.isEmpty(rules.getScreenName()) && !"defaultScreen".equals(rules.getScreenName());
     }
 
+    /**
+     * Merges the sets in iteration order. For the name the last named set counts; for the mode the
+     * order only matters between sets of equal priority.
+     */
     public ScreenRulesMerger mergeAll(Collection<ScreenRuleSet> rules) {
         if (!com.soltefen.mobile.util.CollectionUtils.isNullOrEmpty(rules)) {
             for(ScreenRuleSet item : rules) {
@@ -91,11 +124,18 @@
     @Override
     public ScreenRuleSet build() {
         validateName();
-        if (priority == 0) {
-            priority = defaultPriority;
+        if (priority != 0) {
+            return new ScreenRuleSet(this);
         }
 
-        return new ScreenRuleSet(this);
+        // The base priority is only lent to the set being built. Left in place, it would outrank
+        // sets merged after this call: with a base of 5, a later set with 3 could not win.
+        priority = defaultPriority;
+        try {
+            return new ScreenRuleSet(this);
+        } finally {
+            priority = 0;
+        }
     }
 
     public ScreenRulesMerger merge(ScreenRuleSet rules) {
